Tapping a regular notification whose intent carries no readable notification model currently does nothing at all. The receiver skips the whole click, navigation included, so the user taps and the app never opens. A tap on a regular notification should always bring the user somewhere. When the model is missing, open the home tab, just as we already do for a notification without a deep link. With no model, the sticky-notification preference must stay as it is and no click should be recorded. Taps that do carry a model must behave exactly as they do today.

In handleNotificationClick everything hangs off getNotificationData(intent)?.let. The safe call means the model may be null, and in that case the preference write, the navigation and the analytics call are all skipped together. For the first and the last of these that is sensible, because there is no notification to attribute the tap to. For navigation it is wrong. The user has tapped something and expects the app to appear, yet nothing happens and nothing explains why.

The model can be null without anything exotic going on. The extra may simply be absent from the intent. The header comment also says that both kinds of tap share the "notification_data" key, once as a parcelable and once as a JSON string, and that a sticky marker decides which path runs. An intent that holds the JSON string but lacks the marker would therefore take the regular path, where reading a parcelable most likely gives null. Whatever the cause, the outcome for the user is the same dead tap.

The code already has a suitable answer to the question of where to go without a target. navigateFromNotification sends a null or an empty deep link to "home_tab", so a missing model is just one more case with no usable deep link. I let navigateFromNotification accept a nullable model and call it with null from a new else branch. I prefer that to a second direct navigate call in handleNotificationClick, because the fallback destination then stays decided in a single function.

The tempting short form is to append an elvis operator to the existing let and navigate on its right-hand side. I avoid it because the right side also runs whenever the let block itself evaluates to null, and that block ends with the analytics call. The routing in navigateFromNotification already has this shape: its let yields whatever navigate returns, and a null result would trigger a second navigation to the home tab. That is probably harmless today, since navigate most likely returns nothing, but the correctness should not rest on it. A plain if on deepLink.isNullOrEmpty() makes exactly one navigate call in every case.

Take an intent with no "notification_data" extra. Under the present lines getNotificationData gives null, the let block is skipped and navigate is never called. Under the new lines the else branch runs, the bundle stays empty and navigate receives that bundle with "home_tab". Now take a model with id "42", categoryId "news" and deepLink "app://offers". Both versions put "42" under "message_id", "news" under "category_id" and the link under "deep_link", and then navigate to "deep_link". With deepLink set to "" both versions go to "home_tab" with only the two ids in the bundle.

Without a model I leave "message_id" and "category_id" out of the bundle entirely instead of storing nulls, so no key suggests a notification that was never read. It still has to be checked that NavigationHandler copes with a "home_tab" bundle lacking these keys; a lookup of a missing string normally gives null, so it probably does. The sticky preference write stays inside the branch that has a model, because an unreadable tap is no good reason to change a stored setting. The analytics call stays there too, as it needs the model as its argument.

The order for a tap with a model remains preference, navigation, analytics. The header comment describes what a regular tap does, so it gains a sentence about the missing model, and the comment above the routing has to name that third way to the home tab. Both functions I touch are private. The Dagger component registers the receiver by its class and the members injector sets its NavigationHandler, so neither is affected.

A test should send a regular intent without the extra and check for exactly one navigate call with "home_tab" and an empty bundle, no call to onNotificationClicked and an untouched preference. Further cases should cover a model with a null, an empty and a non-empty deep link, each expecting a single navigate call with the right destination and one recorded click. Counting the calls matters, because it guards against the double navigation that an elvis chain could allow.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on notifications, splitting on whether the intent carries a sticky click marker. A
  * regular tap reads a parcelable model, turns the sticky-notification preference off, opens a deep
- * link or the home tab and records the click. A sticky tap reads the same "notification_data" key
- * as a JSON string instead, records an update and queues a unique OnDemandNotificationsWorker run
- * with trigger 2, so the sticky is redrawn as refreshing and then refetched.
+ * link or the home tab and records the click. Without a model it only opens the home tab. A sticky
+ * tap reads the same "notification_data" key as a JSON string instead, records an update and queues
+ * a unique OnDemandNotificationsWorker run with trigger 2, so the sticky is redrawn as refreshing
+ * and then refetched.
  */
 package com.weldara.notifications.receivers
 
@@ -59,7 +60,8 @@
     )
 
     private fun handleNotificationClick(intent: Intent) {
-        getNotificationData(intent)?.let { notificationDataModel ->
+        val notificationDataModel = getNotificationData(intent)
+        if (notificationDataModel != null) {
             val huubPreferences = HuubPreferences.getInstance()
             // Writing false here makes OnDemandNotificationsWorker skip the sticky notification on
             // later runs, since it requires this key to be true.
@@ -69,28 +71,29 @@
             )
             navigateFromNotification(notificationDataModel)
             analytics.onNotificationClicked(notificationDataModel)
+        } else {
+            // There is no click to attribute and no reason to touch the preference, but the tap
+            // must still open the app.
+            navigateFromNotification(null)
         }
     }
 
-    private fun navigateFromNotification(notificationDataModel: NotificationDataModel) {
-        val bundle = Bundle().apply {
-            putString("message_id", notificationDataModel.id)
-            putString("category_id", notificationDataModel.categoryId)
+    private fun navigateFromNotification(notificationDataModel: NotificationDataModel?) {
+        val bundle = Bundle()
+        if (notificationDataModel != null) {
+            bundle.putString("message_id", notificationDataModel.id)
+            bundle.putString("category_id", notificationDataModel.categoryId)
         }
 
-        // A null or an empty deep link both fall back to the home tab; only a non-empty value is
-        // added to the bundle and routed as "deep_link".
-        notificationDataModel.deepLink?.let { deepLink ->
-            if (deepLink.isNotEmpty()) {
-                bundle.putString("deep_link", notificationDataModel.deepLink)
-                navigationHandler.navigate(bundle, "deep_link")
-            } else {
-                navigationHandler.navigate(bundle, "home_tab")
-            }
-        } ?: navigationHandler.navigate(
-            bundle,
-            "home_tab"
-        )
+        // A missing model, a null deep link and an empty one all fall back to the home tab; only a
+        // non-empty value is added to the bundle and routed as "deep_link".
+        val deepLink = notificationDataModel?.deepLink
+        if (deepLink.isNullOrEmpty()) {
+            navigationHandler.navigate(bundle, "home_tab")
+        } else {
+            bundle.putString("deep_link", deepLink)
+            navigationHandler.navigate(bundle, "deep_link")
+        }
     }
 
     private fun handleStickyNotificationClick(intent: Intent) {
